When table QR labels are printed in a batch, a ticked table whose QR code does not come back is dropped without a word. The user gets fewer labels than tables ticked and must compare them by hand to find the gap. If no ticked table has a code, an empty print job still goes out.

Please tell the user which tables were not printed. Keep the message readable when many are missing. Send no print job when there is nothing to print. Tables that do have codes should print as before, and the existing message for an empty reply should stay.

The gap sits in the loop over tablesSelected inside the client task. For each item it looks up the table's name in the map of returned QR URLs, and when the value is null or has length 0 it simply continues. Nothing records that this happened. The only failure the user ever hears about here is the one where ArrayUtils3.isEmptyArray(tableQrInfos) holds, that is, when the reply contains no entries at all. A partial reply looks exactly like a full success.

Take a concrete case. A1, A2 and A3 are ticked, and the reply holds A1 with a URL and A3 with an empty one. Under the present lines, A1 becomes a template, A2 is skipped because the map gives null, and A3 is skipped because its string has length 0. The payload holds one template and no message about A2 or A3 comes from this code. With the change the payload is the same, but the user also reads "以下桌台未获取到二维码，未打印：A2,A3".

The second case is worse. Only A1 is ticked and the reply has one entry for A1 with an empty URL. The array is not empty, so the early return does not apply. The loop skips A1, templates stays empty, and the code goes on to GsonUtil.toJson(templates), which probably yields an empty JSON array, and sends it as a print request. Under the new lines the user is told that A1 was not printed, and the task returns before any payload is built.

I collect the skipped names in the loop itself, at the point where it decides to skip. The alternative is to compare the templates with the selection afterwards, but that repeats the matching rule in a second place, and the two could drift apart. Adding item.getName() just before continue means the message is always built from the same decision that left the table out, whether the URL was missing or empty. The names also keep the order of tablesSelected, which makes the message easy to check against the ticked list.

I also consider refusing the whole batch as soon as one table lacks a code. That would be simple to explain, but it holds back labels that are perfectly good and changes what happens today for tables with a URL. Printing what can be printed and naming the rest is more useful, and the skip in the loop already shows that a partial batch is intended. So I leave the matching and the construction of each template as they are.

The message needs the UI thread, because this code runs inside the client task, as the comment above the empty-reply branch says. That branch already wraps showMessage in a Runnable passed to runOnUiThread. Writing the same anonymous class a second time would be clumsy, so I move it into a small private method, showMessageOnUiThread, and use it for both messages. The text for an empty reply stays word for word the same, and that branch still returns straight after posting it.

Length matters as well. The dialog can select many tables, and a message with every name could run far beyond what a message box shows comfortably. I cap the written names at 10 and add the total when there are more. Exactly 10 skipped tables are all named with no suffix. With 12, the first 10 names appear, followed by "等12个桌台". That number is the total skipped, not the remainder, which is how the phrase reads in Chinese.

The order of the two new checks matters. The message is posted first, then the empty-templates check decides whether to return. That way the all-skipped case gets its explanation from the same lines as the partial case, with no separate wording. In the partial case the message is queued before the print request goes out. If the print path shows a message of its own, the two could appear close together, and that still has to be checked on a real screen.

Two tables can share a name, for instance in different areas. The lookup is by name, so either both get the URL or both are skipped, and in the latter case the name appears twice in the message. I leave that alone, because two labels really are missing. Nothing changes for callers either: PrintModelView constructs the dialog and calls show(), and neither signature is touched. The new constant and both methods are private.

Tests should pin down the split between printed and skipped tables. A full reply gives all templates and no message. A partial reply gives the remaining templates and names exactly the missing tables in selection order, for both an absent entry and an empty URL. A non-empty reply with no usable URL gives the message and no print request. An empty reply keeps its old text. For the message itself, 10 and 11 skipped names are the sizes worth checking, since the suffix first appears at 11.

@@ -69,6 +69,11 @@
     public static final int CMD_CLOSE = -1;
     public static final int CMD_PRINT = 0;
 
+    /**
+     * Most table names written out in the skipped-tables message; beyond that the total is added.
+     */
+    private static final int MAX_SKIPPED_NAMES = 10;
+
     public final ModuleRegistry2 context;
     public final ViewFactory ui;
     public final Area[] areas;
@@ -206,15 +211,9 @@
                 // number, and the reply is read as one TableQrInfo per table number.
                 TableQrInfo[] tableQrInfos = ui.getItemQueryService().getChildren(tableQrInfo);
                 wait.run();
-                // An empty reply ends the batch. The message is posted through runOnUiThread
-                // because this code runs inside the client task.
+                // An empty reply ends the batch.
                 if (ArrayUtils3.isEmptyArray(tableQrInfos)) {
-                    context.getHost().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            context.getMainView().showMessage("二维码生成失败，请确认网络正常后，进行重试");
-                        }
-                    });
+                    showMessageOnUiThread("二维码生成失败，请确认网络正常后，进行重试");
                     return;
                 }
                 // Maps table number to QR URL; if two entries share a table number, the later one
@@ -224,16 +223,27 @@
                     tables.put(info.getTableNo(), info.getQrCodeUrl());
                 }
                 // Tables are matched by name, and a table with a missing or empty URL is skipped.
-                // With A1 and A2 selected and only A1 returned, one template is built.
+                // With A1 and A2 selected and only A1 returned, one template is built and A2 is
+                // kept for the message to the user.
+                List<String> skippedNames = new ArrayList<String>();
                 for (OrderInfo6 item : tablesSelected) {
                     String qrcode = tables.get(item.getName());
                     if (qrcode == null || qrcode.length() == 0) {
+                        skippedNames.add(item.getName());
                         continue;
                     }
                     CodeTableTemplate data = new CodeTableTemplate();
                     data.setTable(new Table(item.getSortId(), item.getName(), item.getArea().getId(), item.getArea().getName()));
                     data.setQrcode(qrcode);
                     templates.add(data);
+                }
+                // The user is told which tables get no label. With no template left there is
+                // nothing to print, so no print request is sent.
+                if (!skippedNames.isEmpty()) {
+                    showMessageOnUiThread(getSkippedMessage(skippedNames));
+                }
+                if (templates.isEmpty()) {
+                    return;
                 }
                 // All templates go into one JSON payload, sent together with the printer id,
                 // receipt type and the copy count captured at click time.
@@ -244,6 +254,35 @@
                 to.setCount(count);
                 to.setJson(content);
                 mPresenter.printTest(to);
+            }
+        });
+    }
+
+    /**
+     * Names the tables left out of the batch, at most MAX_SKIPPED_NAMES of them. With 12 skipped
+     * tables the first 10 names are followed by "等12个桌台".
+     */
+    private String getSkippedMessage(List<String> names) {
+        StringBuilder sb = new StringBuilder("以下桌台未获取到二维码，未打印：");
+        int count = names.size();
+        for (int i = 0; i < count && i < MAX_SKIPPED_NAMES; i++) {
+            if (i != 0) sb.append(',');
+            sb.append(names.get(i));
+        }
+        if (count > MAX_SKIPPED_NAMES) {
+            sb.append("等").append(count).append("个桌台");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Posts the message through runOnUiThread, because the batch runs inside the client task.
+     */
+    private void showMessageOnUiThread(final String message) {
+        context.getHost().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.getMainView().showMessage(message);
             }
         });
     }
